When a section's item count does not divide evenly by the grid's span count, its last row ends in an empty gap, because every content item always takes exactly one span. A screen should be able to ask for the last item of each section to widen and use up the spans left free in its row. This must be opt-in and possible to switch while the grid is displayed. Screens that do not ask for it must keep today's layout, and headers and footers stay full width.

Today getSpanSize knows two cases. A header or footer gets gridLayoutManager.getSpanCount(), and everything else gets 1. The comment in the first branch describes the consequence: with a span count of 4, a section of 6 items becomes a header row, then rows of 4 and 2. The row of 2 leaves two columns empty, since the next full-width entry cannot fit there. Nothing in the class lets a screen choose otherwise, and the fixed return of 1 is the whole cause.

The gap can only be closed by the last content item of a section, so I need two facts about a position: whether it is that last item, and which column it starts in. Both follow from the isHeader and isFooter checks the method already makes. An item is last if the next position is a header, a footer, or past the end of the list. Its column is its distance from the section's first item, modulo the span count, because a full-width entry always forces the following item onto a fresh row. The size is then the span count minus that column. I could spread the spare spans over all items in the last row, but 4 spans over 3 items does not divide evenly, so widening one item is the simpler and more predictable rule.

Take a span count of 4, a header at position 0, items at 1 to 6 and another header at 7. Position 6 gives 1 today. With filling on, the section's first item is at 1, the column is 5 % 4 = 1, and the result is 3, so items 5 and 6 cover the row. Position 5 still gives 1, because position 6 is neither header nor footer. If the section instead has 8 items, at 1 to 8, position 8 is in column 3 and gives 1, so a full row is unaffected. A section with a single item gives 4.

The behaviour has to be off by default. Existing screens build the lookup from an adapter and a layout manager and assign it, and their thumbnails should not suddenly stretch. A boolean field that starts false, with a setter, keeps that construction and its results intact. The setter also requests a layout, so a screen can switch the mode while the grid is displayed. Column and row positions do not move when the last item widens, since what follows it starts a new row anyway, so I see no need to invalidate any cached span indices.

The end of the list needs care. If the final section has no footer, there is no next entry to inspect, and asking the adapter about a position past the end is probably unsafe, so the bound must be tested first. I take it from the layout manager's getItemCount(), which reports the attached list's count. Before attachment that count is 0 and every content item would look last, but sizes matter only during layout. The backward walk runs only for last items, and stops at position 0 if no header precedes them.

The comments that promise one span for all content need qualifying. Tests should pin the 6 and 8 item sections, a single item, a final section without a footer, a section ended by a footer, and a span count changed after construction. They should also confirm that with filling off every content item still returns 1, and that headers and footers return the full span count in both modes. Tests with filling on need a layout manager that reports a real item count.

@@ -5,7 +5,8 @@
 /**
  * The implementation of the SpanSizeLookup for the SectionedRecyclerView.
  * Span size for headers and footers will be equals to the grid layout span count.
- * Other spans have 1 span size.
+ * Content items have 1 span size, unless the last row of each section is set to be filled.
+ * In that case the last item of a section also takes the spans left free in its row.
  */
 public class SectionedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -17,6 +18,10 @@
      * a later span count change on this manager applies.
      */
     protected GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the last content item of each section takes the spans left free in its row.
+     */
+    protected boolean fillLastRow;
 
     // --- Constructors ---------------------------------------------------------------------------
 
@@ -48,11 +53,44 @@
         // check if the position is header or footer
         if (adapter.isHeader(position) || adapter.isFooter(position)) {
             // Headers and footers fill a whole row, so each section's items start on a fresh row.
-            // Content items take one span. Example: with a span count of 4, a section of 6 items
-            // lays out as a header row, then rows of 4 and 2.
+            // Content items take one span by default. Example: with a span count of 4, a section
+            // of 6 items lays out as a header row, then rows of 4 and 2.
             return gridLayoutManager.getSpanCount();
         }
         // calculate span size for the content item
+        if (fillLastRow && isLastContentItem(position)) {
+            return getFreeSpans(position);
+        }
         return 1;
     }
+
+    /**
+     * Sets whether the last content item of each section is widened to the end of its row.
+     * It is off by default, which leaves the rest of an incomplete row empty.
+     *
+     * @param fillLastRow True to fill the last row of each section.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        gridLayoutManager.requestLayout();
+    }
+
+    // --- Private methods ------------------------------------------------------------------------
+
+    private boolean isLastContentItem(int position) {
+        int next = position + 1;
+        // the last section may have no footer, so check the end of the list first
+        return next >= gridLayoutManager.getItemCount()
+                || adapter.isHeader(next) || adapter.isFooter(next);
+    }
+
+    private int getFreeSpans(int position) {
+        // the first item of a section starts a fresh row, so the column is counted from it
+        int first = position;
+        while (first > 0 && !adapter.isHeader(first - 1) && !adapter.isFooter(first - 1)) {
+            first--;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanCount - (position - first) % spanCount;
+    }
 }
